The RunApp constructor spells out the same steps over and over. Each class path kind (jar folders, jar files, class folders) is read twice by hand, once under its plain key and once under the OS-prefixed key. The stdout and stderr redirections copy the same create-the-folder-then-open-the-file block. The OS name mapping also sits inline in the middle of startup. Adding another entry kind or output means copying yet another block. Each rule should be written once so the constructor reads as a short list of steps. Launch behaviour, search order and log handling must not change.

The constructor has three jobs. It loads launch.properties, builds a MyClassLoader from path entries, and optionally redirects the standard streams. The first job is compact. The other two are written as copies. For the loader, six local variables are read from the properties: jarDirs, osJarDirs, jarFiles, osJarFiles, classDirs and osClassDirs. Each is then passed to add with one of three method names. The only thing that varies between a pair is the key, "jardir", "jarfile" or "classdir", and whether it carries the osName prefix. For the streams, the stdout and stderr blocks match line for line apart from the property name and whether the result goes to System.setOut or System.setErr.

That repetition is where mistakes creep in. Take a fourth entry kind, or a change such as putting OS-specific entries first. The maintainer has to touch every pair by hand and keep the comment about search order in step. A slip in one of the six getProperty keys would not fail loudly, because add silently returns on a null value. A typo like "windows.jarfiles" would just drop the entries with no warning. Writing the pair once removes that class of slip.

For the loader section, I plan one private helper that takes the properties, the OS prefix, the base key and the MyClassLoader method name. It reads the plain key and then osName + "." + key, and passes each to the existing add. The constructor then shrinks to three calls in the order jardir, jarfile, classdir. I keep add exactly as it is, including its reflective lookup by method name and its print-and-continue handling of failures. Replacing the reflection with method references is tempting. But it would depend on the exact signatures and thrown exceptions of addJarDir, addJarFile and addClassDir, which I would still have to check. Keeping the string names leaves the behaviour identical and keeps the change about structure only.

Search order is the part that must not move. The old code adds the generic jar dirs, then the OS jar dirs, then the generic and OS jar files, then the generic and OS class dirs. The helper does generic then OS for one key. The constructor calls it for jardir, jarfile and classdir in that sequence. So the six calls to add happen in the same order as before.

The comment that explains this order has to be split. The part about generic entries coming before OS-specific ones belongs in the helper, because the helper now enforces it. The part about jar folders, jar files and class folders going in that order stays in the constructor next to the three calls.

An example on a machine reporting "Windows 10", with jardir=lib and windows.jardir=lib/win. Today osName becomes "windows". add(loader, "addJarDir", "lib") runs and then add(loader, "addJarDir", "lib/win"). If both folders exist, addJarDir is invoked for lib and then for lib/win. With the helper, the helper is called with "jardir" and "addJarDir". It looks up "jardir" and gets "lib", then looks up "windows.jardir" and gets "lib/win". The same two add calls happen in the same order. When no jarfile key is set, both lookups return null and add returns at once, exactly as the old local variables did.

For the streams, I plan a small static helper that takes the configured path and returns a PrintStream. It builds the File, creates the parent directories when a parent exists and is missing, and opens a FileOutputStream. The truncation comment moves with that FileOutputStream, since it is still true there: every launch empties the previous log. The constructor keeps the two null checks and decides itself whether the stream goes to setOut or setErr. This keeps the redirect order visible, with stdout set before stderr is even read, which is how the current lines behave.

With stdout=logs/out.txt, the present code creates the logs folder if it is absent, truncates logs/out.txt and installs it as System.out. The helper produces exactly that PrintStream, and setOut installs it. When stdout is a bare file name such as out.txt, getParentFile returns null. The null guard skips mkdirs in both versions. The helper declares IOException. FileOutputStream can only throw FileNotFoundException, which is a subclass, and the constructor already declares IOException, so the exception contract of RunApp does not change.

The OS mapping is the third block I want out of the way. Right now it reassigns osName in place in the middle of the constructor. I plan a static method that reads os.name and returns "windows", "linux" or "unix" for the three startsWith checks. Any other name comes back unchanged, which matches the current fall-through that leaves osName as the raw property value. The comment about unmatched names being used verbatim moves with it and stays accurate. The constructor then just asks for the prefix in one line.

I leave the properties loading alone. It is not duplicated, and its "couldn't find launch.properties" RuntimeException is something the program relies on. A test constructs RunApp with no launch.properties present and expects that RuntimeException. Since the loading block comes first and is untouched, that expectation still holds. The other tests launch RunApp through a child process with target/classes, and optionally a conf directory, on the class path. They depend on the loader reaching the same jars and main class, which the unchanged order guarantees.

I also keep the field names, the public constructor signature, run and main untouched. Callers build RunApp with a String array and call run, or start main directly, and all of that stays as it is. The new helpers are private, so nothing outside the class can come to rely on them. addEntries is an instance method because it uses the loader field, the same loader the constructor just created. The other two are static because they touch no instance state.

A test worth adding would give a temporary launch.properties both jardir and an OS-prefixed jardir pointing at two folders with differently versioned jars. It would then check that the class from the generic folder wins. That pins the generic-before-OS order the helper now owns. A second check would point stdout at a file in a missing subfolder and assert that the folder is created and the file is truncated on a second launch.

@@ -48,58 +48,27 @@
 			}
 		}
 
-		String osName = System.getProperty("os.name");
-		// Maps the OS name to a key prefix, so "Windows 10" reads "windows.jardir". Names matching
-		// none of the three prefixes are used verbatim.
-		if(osName.startsWith("Windows")) {
-			osName = "windows";
-		} else if(osName.startsWith("Linux")) {
-			osName = "linux";
-		} else if(osName.startsWith("Unix")) {
-			osName = "unix";
-		}
+		String osName = osPrefix();
 		
 		// 2 装载classloader
 		loader = new MyClassLoader();
 
-		String jarDirs = props.getProperty("jardir");
-		String osJarDirs = props.getProperty(osName + ".jardir");
-		// Generic entries go in before OS-specific ones, and jar folders, jar files and class
-		// folders go in that order. This sets the URL search order.
-		add(loader, "addJarDir", jarDirs);
-		add(loader, "addJarDir", osJarDirs);
-
-		String jarFiles = props.getProperty("jarfile");
-		String osJarFiles = props.getProperty(osName + ".jarfile");
-		add(loader, "addJarFile", jarFiles);
-		add(loader, "addJarFile", osJarFiles);
-
-		String classDirs = props.getProperty("classdir");
-		String osClassDirs = props.getProperty(osName + ".classdir");
-		add(loader, "addClassDir", classDirs);
-		add(loader, "addClassDir", osClassDirs);
+		// Jar folders, jar files and class folders go in that order. This sets the URL search
+		// order.
+		addEntries(props, osName, "jardir", "addJarDir");
+		addEntries(props, osName, "jarfile", "addJarFile");
+		addEntries(props, osName, "classdir", "addClassDir");
 
 		mainClass = props.getProperty("main");
 
 		// 3 窗口输出重定向
 		String stdout = props.getProperty("stdout");
 		if (stdout != null) {
-			File stdoutF = new File(stdout);
-			File stdoutFP = stdoutF.getParentFile();
-			if (stdoutFP != null && !stdoutFP.exists()) {
-				stdoutFP.mkdirs();
-			}
-			// FileOutputStream truncates any existing log file on each launch.
-			System.setOut(new PrintStream(new FileOutputStream(stdoutF)));
+			System.setOut(openLog(stdout));
 		}
 		String stderr = props.getProperty("stderr");
 		if (stderr != null) {
-			File stderrF = new File(stderr);
-			File stderrFP = stderrF.getParentFile();
-			if (stderrFP != null && !stderrFP.exists()) {
-				stderrFP.mkdirs();
-			}
-			System.setErr(new PrintStream(new FileOutputStream(stderrF)));
+			System.setErr(openLog(stderr));
 		}
 	}
 	
@@ -126,6 +95,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void addEntries(Properties props, String osName, String key, String methodName) {
+		// Generic entries go in before OS-specific ones, so "jardir" is searched before
+		// "windows.jardir".
+		add(loader, methodName, props.getProperty(key));
+		add(loader, methodName, props.getProperty(osName + "." + key));
+	}
+
+	private static String osPrefix() {
+		String osName = System.getProperty("os.name");
+		// Maps the OS name to a key prefix, so "Windows 10" reads "windows.jardir". Names matching
+		// none of the three prefixes are used verbatim.
+		if(osName.startsWith("Windows")) {
+			return "windows";
+		} else if(osName.startsWith("Linux")) {
+			return "linux";
+		} else if(osName.startsWith("Unix")) {
+			return "unix";
+		}
+		return osName;
+	}
+
+	private static PrintStream openLog(String path) throws IOException {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// FileOutputStream truncates any existing log file on each launch.
+		return new PrintStream(new FileOutputStream(file));
 	}
 
 	public void run() throws Exception {
